When a backup banner is started without a listener, nobody can find out what became of it. The forwarder writes a debug line for ready and show-fail, drops a load failure silently, and keeps nothing. The code that started the backup should be able to ask the forwarder at any time whether the banner is still waiting, became ready, failed to load or failed to show, and which error came with a failure. This matters for deciding whether another attempt is worthwhile. Existing listeners must keep receiving exactly what they receive today.

The forwarder sits between a backup banner and an optional delegate, and its constructor accepts a null delegate on purpose. The field comment says what follows from that: events are logged but go nowhere. Ready and show-fail do produce a debug line, but a debug line is not something a program can act on. Load-fail is worse, because after its null checks it only looks at the delegate, so without one it leaves no trace at all.

The cause is simply that the class has no state beyond the delegate reference. Each handler passes its arguments on and forgets them. Whoever constructs the forwarder with null holds an object that has seen the result and still cannot say what it was. That is the gap I want to close, and the object that already receives every event is the natural place to do it.

One alternative is to have such callers pass a small AdShowCallback of their own. That works, but they would have to implement every callback just to remember one value, and a caller that already has a delegate would need a wrapper around a wrapper. Another is to push the result into BannerAdManager, which the header comment shows this class already touches. That is shared between banners, as far as I can tell from the static access, so one backup's result could overwrite another's. Per-forwarder state avoids both problems.

So I add a nested Outcome enum with PENDING, READY, LOAD_FAILED and SHOW_FAILED, plus getOutcome and getFailure. Separate values for the two failures are worth having, because a banner that never loaded and one that loaded but could not be shown may call for different next steps. Impression and click stay out of it: they describe what happens to a banner that is already up, not whether the attempt succeeded.

Take a forwarder built with null that receives onAdLoadFail with some error e, key tag "home" and network name "networkA". Today the three null checks pass, the delegate test is false, and the method returns with nothing kept. With the new lines getOutcome goes from PENDING to LOAD_FAILED and getFailure returns e. If onAdReady arrives afterwards on the same forwarder, getOutcome returns READY and getFailure returns null, so an old error does not cling to a banner that recovered.

That example also settles what to do with repeated events: the latest report wins. Keeping only the first would be wrong for a banner that fails and then comes up. The price is that a load failure arriving after a ready, for instance from a refresh, replaces READY even though the earlier banner may still be on screen. I say in the enum comment that the value is the latest report, so nobody reads it as a statement about what is visible.

The position of the recording matters in all three handlers. It has to happen before the delegate is called, so that a delegate asking the forwarder from inside its callback sees the current event, and so that a delegate that throws does not lose the result. In load-fail it has to come after the null checks: a call with a null argument still throws NullPointerException and leaves the outcome as it was. Show-fail has no such check and accepts a null error, so SHOW_FAILED with a null failure is possible, and the getter's comment has to admit it.

The events may arrive on a different thread from the one that asks, so both fields are volatile. The error is written before the outcome, which means a reader that sees a failure outcome and then asks for the error gets that error or whatever a later event put there, never a leftover from before it. I don't add a lock, since callbacks for one banner probably don't overlap. The header comment and the delegate comment both need mending as well, because "only forward" and "go nowhere" stop being true.

A test should start with a null delegate and check PENDING with a null failure, then drive each of the three events and check both getters. It should also cover a failure followed by ready, a show-fail with a null error, and a load-fail with a null key tag that throws and leaves PENDING in place. With a recording delegate it should confirm that the same arguments still come through, and that getOutcome already gives the new value inside the callback.

@@ -2,8 +2,9 @@
  * Forwards show events from a backup banner to an optional delegate and logs under the
  * BannerController tag. Ready and show-fail log, call the delegate if present, then touch
  * BannerAdManager.retryCount and call AdLoaderBase.cancelJob with a null Job. Load-fail,
- * impression and click only forward. Only load-fail checks its arguments for null, so ready and
- * show-fail accept null values and pass them through.
+ * impression and click do neither of these. Only load-fail checks its arguments for null, so ready
+ * and show-fail accept null values and pass them through. Ready, load-fail and show-fail are also
+ * remembered as the latest outcome, which can be asked for with or without a delegate.
  */
 package com.dortalor.sdk.ik_sdk.banner;
 
@@ -17,17 +18,54 @@
 
 public final class BannerListenerForwarder implements AdShowCallback {
     /**
-     * May be null; in that case events are logged but go nowhere.
+     * What the backup banner reported last. A later report replaces an earlier one, so this does
+     * not say whether a banner is on screen right now.
+     */
+    public enum Outcome {
+        PENDING,
+        READY,
+        LOAD_FAILED,
+        SHOW_FAILED
+    }
+
+    /**
+     * May be null; in that case events are not forwarded, but the outcome is still remembered.
      */
     public final AdShowCallback delegate;
+
+    // Volatile because the banner may report on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile IKAdError failure;
 
     public BannerListenerForwarder(AdShowCallback delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Latest outcome, or PENDING while the banner has reported neither ready nor a failure.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Error of the latest outcome. Null unless that outcome is a failure, and also null when a
+     * show failure was reported without an error.
+     */
+    public final IKAdError getFailure() {
+        return failure;
+    }
+
+    private void remember(Outcome newOutcome, IKAdError error) {
+        // Error first, so that whoever sees a failure outcome does not read an older error.
+        failure = error;
+        outcome = newOutcome;
+    }
+
     @Override
     public final void onAdReady(IKSdkBaseLoadedAd baseAd, String keyTag, String networkName) {
         SdkLog.logDebug("BannerController", () -> readyMessage());
+        remember(Outcome.READY, null);
         if (delegate != null) {
             delegate.onAdReady(baseAd, keyTag, networkName);
         }
@@ -40,6 +78,7 @@
     @Override
     public final void onAdShowFail(IKAdError error, String keyTag, String networkName) {
         SdkLog.logDebug("BannerController", () -> showFailMessage(error));
+        remember(Outcome.SHOW_FAILED, error);
         if (delegate != null) {
             delegate.onAdShowFail(error, keyTag, networkName);
         }
@@ -52,6 +91,8 @@
         // Unlike the other forwarding methods here, this one rejects null arguments with
         // NullPointerException even when there is no delegate.
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(keyTag); java.util.Objects.requireNonNull(networkName);
+        // After the checks, so that a rejected call leaves the outcome as it was.
+        remember(Outcome.LOAD_FAILED, error);
         if (delegate != null) {
             delegate.onAdLoadFail(error, keyTag, networkName);
         }
